Logging in to the IM service keeps no record of whether the app is signed in, signing in, or signed out. Every call to login starts a fresh SDK login, even when that user is already signed in or a sign-in for the same user is still in progress. The result also goes to whichever callback happens to be registered when it arrives, which may not be the one that asked. The login manager should track the session so that:

- repeated or overlapping logins for the same user are answered without extra SDK round trips;
- each caller gets the result of its own request;
- logout and forced offline clear the state.

Today login hands the uid and sig straight to TIMManager and answers through the loginCallback field. That field is read inside the TIMCallBack, so it is read when the SDK replies, not when login was called. Nothing records the outcome. The class cannot tell whether the SDK is already signed in as this uid, is in the middle of signing in, or has been logged out or forced offline. Apart from the uid stored with TCUserInfoMgr on success, the only trace of a login is the identifier that getUserInfo reads back from the SDK on demand.

Several parts of the program log in independently. StartActivity builds its own TCLoginMgr and logs in with the server's uid and sig. TCChatRoomMgr has an ensureLoggedIn path that sets a callback on a manager and calls login with App.currentUser. RegisterFragment and LoginActivity register themselves on the shared instance.

With no state, suppose StartActivity calls login("1001", sig) and the chat room manager calls login("1001", sig) before the first reply comes back. Two SDK logins are started for the same account. Suppose instead that "1001" is already signed in and the chat room asks again. The SDK is asked to log in a second time instead of the manager simply confirming success. Because the callback is looked up late, a screen that registers itself between another screen's login and the SDK's reply receives a result it never asked for.

I want the manager to know where the session stands. Since the SDK session is process-wide and StartActivity creates a separate instance, the state has to be static. Otherwise that instance's successful login would be invisible to the shared one.

The state needs four pieces:
- an enum with LOGGED_OUT, LOGGING_IN and LOGGED_IN;
- the uid of the attempt in flight;
- the list of callbacks waiting for that attempt;
- a public isLoggedIn so a caller like ensureLoggedIn can ask without logging in.

loginCallback stays a per-instance field with the same setter, so every existing setLoginCallback-then-login sequence still compiles and behaves the same in the ordinary case.

In login, I capture loginCallback at the moment of the call. There are then three cases:
- If the state is LOGGED_IN and TIMManager's getLoginUser equals the uid, the captured callback gets onLoginSuccess straight away and the SDK is not called.
- If the state is LOGGING_IN for the same uid, the captured callback joins the waiting list and nothing new is started.
- Otherwise a new list is created holding the captured callback, the state becomes LOGGING_IN with that uid, and the SDK login starts as before.

When the SDK answers, every callback in that attempt's list is told the result. onSuccess still stores the uid with TCUserInfoMgr before any callback runs, so the existing comment about onLoginSuccess already seeing the identifier stays true. A login for a different uid while one is pending simply starts a new attempt that supersedes the old one.

The subtle part is an attempt that is abandoned: logout is called, or a different uid logs in, before the SDK replies. I could cancel the waiters, but the SDK gives no way to cancel a login, and silently dropping a reply would leave a screen waiting forever. So the abandoned attempt still delivers its result to its own waiters. It only changes the shared state if its list is still the current pendingCallbacks, checked by identity. Otherwise a late failure from an old attempt could mark a newer successful session as logged out, or a late success could revive a session the user just logged out of.

I also considered keeping the SDK result in a field and replaying it. That ties the manager to one uid, though, and the pending list already covers the overlap case without storing stale results.

logout and onForceOffline both go through one small helper that puts the state back to LOGGED_OUT and drops the pending uid and list. Forced offline is the case where this matters most. The SDK is no longer signed in, so the next login must really go to the SDK rather than short-circuit on a stale LOGGED_IN. The reset happens before the exit broadcast, so any screen that reacts by logging in again starts from a clean state.

Null uids must not throw where they used to reach the SDK, so both uid comparisons check for null first. A null uid always takes the ordinary path to the SDK as it does now. A null captured callback may sit in a waiting list, and delivery skips it. This keeps the old "no callback, result dropped" behaviour for that caller while others on the same attempt are still told.

I am not adding locking. The SDK callbacks and the activities that call login probably all run on the main thread, so the static fields are only touched from one thread. That is worth checking against the SDK's threading before relying on it elsewhere.

Two comments become false and need fixing:
- The file header says the single registered callback is told. It should say the result goes to the callback registered when login was called, plus any caller that joined the same attempt, and that an already signed-in uid succeeds at once.
- The comment on loginCallback says it must be set before login and that a result arriving while it is null is dropped. It now matters only at the moment login is called.

Tests should pin down five behaviours:
- Two overlapping logins for one uid start one SDK login and both callbacks get the single result.
- A login for the uid already signed in calls onLoginSuccess without touching the SDK.
- After logout, or after a forced offline, the same uid goes back to the SDK.
- A stale reply from a superseded attempt reaches its waiters but leaves isLoggedIn as the newer attempt set it.
- Replacing the callback between login and the reply does not redirect the result.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IM SDK login. login sends the uid and sig, records the uid in TCUserInfoMgr on success
- * and then tells the single registered TCLoginCallback; failures go to the same callback with the
- * SDK's code and description. The constructor installs a user-status listener that broadcasts the
+ * and then tells the TCLoginCallback registered when login was called, along with any caller that
+ * asked for the same uid while it was under way; failures go to the same callbacks with the SDK's
+ * code and description. A login for a uid that is already signed in succeeds at once without a
+ * second SDK login. The constructor installs a user-status listener that broadcasts the
  * app exit action when the account is forced offline. The profile setters forward to
  * TCUserInfoMgr, which stores each value and pushes it to the service.
  */
@@ -16,6 +18,9 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMUserStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logs the user in and out of the IM service with the uid and the user sig from the server, and
  * reports the result to the login callback.
@@ -25,15 +30,29 @@
     private static final TCLoginMgr instance = new TCLoginMgr();
 
     /**
-     * Must be set before login; a result that arrives while this is null is dropped.
+     * Read when login is called: the callback set at that moment receives that login's result,
+     * even if another is set before the result arrives. A null callback receives nothing.
      */
     private TCLoginCallback loginCallback;
+
+    /**
+     * Where the shared IM session stands. Static because the SDK session is process-wide and more
+     * than one TCLoginMgr may exist.
+     */
+    private static LoginState loginState = LoginState.LOGGED_OUT;
+
+    /**
+     * Uid of the login the SDK is working on, and the callbacks waiting for its result.
+     */
+    private static String pendingUid;
+    private static List<TCLoginCallback> pendingCallbacks;
 
     public TCLoginMgr() {
         // Logged in on another device: the open screens get the exit broadcast (exit or relogin).
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
+                resetLoginState();
                 LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(new Intent(BaseLacalBroadActivity.ACTION_EXIT_APP));
             }
         });
@@ -52,11 +71,36 @@
      * completes.
      */
     public void login(final String uid, String sig) {
+        final TCLoginCallback callback = loginCallback;
+        if (loginState == LoginState.LOGGED_IN && uid != null
+                && uid.equals(TIMManager.getInstance().getLoginUser())) {
+            // Already signed in as this user: report success without a second SDK login.
+            if (callback != null) {
+                callback.onLoginSuccess();
+            }
+            return;
+        }
+        if (loginState == LoginState.LOGGING_IN && uid != null && uid.equals(pendingUid)) {
+            // The same login is already under way: wait for its result instead of starting another.
+            pendingCallbacks.add(callback);
+            return;
+        }
+        final List<TCLoginCallback> waiting = new ArrayList<>();
+        waiting.add(callback);
+        loginState = LoginState.LOGGING_IN;
+        pendingUid = uid;
+        pendingCallbacks = waiting;
         TIMManager.getInstance().login(uid, sig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                if (loginCallback != null) {
-                    loginCallback.onLoginFailed(code, desc);
+                // A superseded attempt still answers its callers but leaves the shared state alone.
+                if (waiting == pendingCallbacks) {
+                    resetLoginState();
+                }
+                for (TCLoginCallback waiter : waiting) {
+                    if (waiter != null) {
+                        waiter.onLoginFailed(code, desc);
+                    }
                 }
             }
 
@@ -64,14 +108,35 @@
             public void onSuccess() {
                 // Stored before the callback runs, so onLoginSuccess already sees the identifier.
                 TCUserInfoMgr.getInstance().setUserId(uid, null);
-                if (loginCallback != null) {
-                    loginCallback.onLoginSuccess();
+                if (waiting == pendingCallbacks) {
+                    loginState = LoginState.LOGGED_IN;
+                    pendingUid = null;
+                    pendingCallbacks = null;
+                }
+                for (TCLoginCallback waiter : waiting) {
+                    if (waiter != null) {
+                        waiter.onLoginSuccess();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Whether the last login completed and no logout or forced offline has happened since.
+     */
+    public boolean isLoggedIn() {
+        return loginState == LoginState.LOGGED_IN;
+    }
+
+    private static void resetLoginState() {
+        loginState = LoginState.LOGGED_OUT;
+        pendingUid = null;
+        pendingCallbacks = null;
+    }
+
     public void logout() {
+        resetLoginState();
         // No callback is passed, so the outcome of the logout is not reported.
         TIMManager.getInstance().logout(null);
     }
@@ -100,4 +165,10 @@
 
         void onLoginFailed(int code, String msg);
     }
+
+    private enum LoginState {
+        LOGGED_OUT,
+        LOGGING_IN,
+        LOGGED_IN
+    }
 }
